FontFamily.TT_SEMI_BOLD.toFontWeight() returns FontWeight.Normal, although parseFontWeight("TT_SEMI_BOLD") returns SemiBold and the TT family registers that font as SemiBold. A caller who derives the weight from the constant therefore gets the regular face where semi-bold is meant, with no error to point at the cause.

The constant should give SemiBold. The weight obtained from a constant, the weight obtained from its name and the weight its font is registered under should also be unable to disagree again. Every other constant and name, including null and unknown names, must keep its present weight.

The weight of a font constant is currently written down in three places. The two Compose families pass a literal FontWeight next to each resource, toFontWeight() groups the constants in a when, and parseFontWeight() repeats the same knowledge keyed by string. Nothing ties the three together, so each one has to be kept right by hand.

They already disagree on one constant. In toFontWeight() the SemiBold branch lists only FontFamily.SEMI_BOLD. FontFamily.TT_SEMI_BOLD is in no branch, so it takes the documented fallback and comes out as Normal. parseFontWeight() does have a "TT_SEMI_BOLD" entry and returns SemiBold, and ttFontFamily registers the TT_SEMI_BOLD resource under FontWeight.SemiBold.

The effect is easy to trace. With FontFamily.TT_SEMI_BOLD as input, toFontWeight() gives Normal today. If that weight is used together with ttFontFamily, Compose looks for the Normal entry, which is the TT_REGULAR resource, so the text appears in the regular face. With the string "TT_SEMI_BOLD" the answer is SemiBold and the right resource is found. The same configuration value thus looks different depending on which helper the caller happens to use, and because Normal is a valid weight, nothing fails visibly.

The smallest repair is to add TT_SEMI_BOLD to the SemiBold branch, and that is the part that changes behaviour. I don't want to stop there, because the cause is the repeated table rather than the single missing entry. The fallback to Normal hides any omission, so the next constant added to one table and forgotten in another would fail in the same quiet way. I therefore make toFontWeight() the only place that assigns a weight, and let the other two places ask it.

For the families this means a small private function, composeFont(), which takes a constant, resolves its resource through FontHelper and registers it under constant.toFontWeight(). Each entry then names its constant once, and a font can no longer be stored under one weight and requested under another. The weights the families hold today are the ones toFontWeight() gives once TT_SEMI_BOLD is in its branch: for example, EXTRA_BOLD stays ExtraBold and ROBOTO_MEDIUM stays Medium. The branch and the helper have to arrive together, though. With the helper alone, the TT semi-bold font would be registered as Normal alongside TT_REGULAR, which would be worse than the present state.

The order of the entries matters in the Roboto family. REGULAR and ROBOTO_REGULAR are both registered as Normal, and BOLD and ROBOTO_BOLD are both registered as Bold. When two fonts match a request equally, their position in the list probably decides which one is used. Whether that overlap is desirable is a separate question, so I keep the entries in exactly their present sequence and only change how each weight is obtained.

For parseFontWeight() I keep the explicit list of names but map each one to its constant, and then take the weight from toFontWeight(). Looking the constant up by its name at run time would be shorter, but that relies on FontFamily being an enum, and it would also start accepting any constant that the list leaves out today. The explicit when keeps the accepted names as they are. For a name that matches nothing, the local value is null and the function returns FontWeight.Normal, so null, "bold" and any unknown string behave as before. "TT_SEMI_BOLD" still gives SemiBold, now because the constant does.

I also name TT_REGULAR in the Normal branch. Its result is Normal either way, but at present it gets there only through the fallback. Since both the TT family and the string lookup will now depend on toFontWeight(), I prefer that every constant they use is stated there deliberately, and that the fallback is left for constants this code knows nothing about.

Signatures and return types stay as they are, so callers need no change. The one difference they can notice is that TT_SEMI_BOLD.toFontWeight() returns SemiBold. A screen that uses this value will look heavier than it does now, which is the intended correction. The comments on the two weight helpers should say where the weights come from, so that the next person adding a constant knows which table to extend.

A test should first assert that FontFamily.TT_SEMI_BOLD.toFontWeight() is FontWeight.SemiBold, because that assertion fails today. It should then go through all eleven names that parseFontWeight() accepts and check that each gives the same weight as its constant, with literal expected values so that a mistake in the shared table is caught as well. Finally, null and "bold" should both still give FontWeight.Normal.

@@ -14,27 +14,34 @@
 import com.welmevex.design.utils.FontHelper
 
 /**
+ * Registers the font of a constant under the weight that toFontWeight() gives for it, so a font
+ * is always stored under the same weight that callers ask for.
+ */
+private fun composeFont(constant: FontFamily): Font =
+    Font(FontHelper.getFontResourceFor(constant), constant.toFontWeight())
+
+/**
  * Holds seven fonts: the four unprefixed constants and the three ROBOTO_ constants, each tagged
  * with the weight Compose uses to pick it from the family.
  */
 private val robotoFontFamily = ComposeFontFamily(
-    Font(FontHelper.getFontResourceFor(FontFamily.REGULAR), FontWeight.Normal),
-    Font(FontHelper.getFontResourceFor(FontFamily.SEMI_BOLD), FontWeight.SemiBold),
-    Font(FontHelper.getFontResourceFor(FontFamily.BOLD), FontWeight.Bold),
-    Font(FontHelper.getFontResourceFor(FontFamily.EXTRA_BOLD), FontWeight.ExtraBold),
+    composeFont(FontFamily.REGULAR),
+    composeFont(FontFamily.SEMI_BOLD),
+    composeFont(FontFamily.BOLD),
+    composeFont(FontFamily.EXTRA_BOLD),
 
-    Font(FontHelper.getFontResourceFor(FontFamily.ROBOTO_REGULAR), FontWeight.Normal),
-    Font(FontHelper.getFontResourceFor(FontFamily.ROBOTO_MEDIUM), FontWeight.Medium),
-    Font(FontHelper.getFontResourceFor(FontFamily.ROBOTO_BOLD), FontWeight.Bold)
+    composeFont(FontFamily.ROBOTO_REGULAR),
+    composeFont(FontFamily.ROBOTO_MEDIUM),
+    composeFont(FontFamily.ROBOTO_BOLD)
 )
  /**
   * Four TT_ fonts, one each for Normal, Medium, SemiBold and Bold.
   */
  private val ttFontFamily = ComposeFontFamily(
-        Font(FontHelper.getFontResourceFor(FontFamily.TT_MEDIUM),FontWeight.Medium),
-        Font(FontHelper.getFontResourceFor(FontFamily.TT_BOLD),FontWeight.Bold),
-        Font(FontHelper.getFontResourceFor(FontFamily.TT_SEMI_BOLD),FontWeight.SemiBold),
-        Font(FontHelper.getFontResourceFor(FontFamily.TT_REGULAR),FontWeight.Normal)
+        composeFont(FontFamily.TT_MEDIUM),
+        composeFont(FontFamily.TT_BOLD),
+        composeFont(FontFamily.TT_SEMI_BOLD),
+        composeFont(FontFamily.TT_REGULAR)
 )
 
 /**
@@ -54,12 +61,15 @@
 }
 /**
  * Groups constants by weight, and any constant not named in a branch falls back to Normal.
+ * The families above and parseFontWeight() take their weights from here.
  */
 fun FontFamily.toFontWeight() = when (this) {
         FontFamily.REGULAR,
+        FontFamily.TT_REGULAR,
         FontFamily.ROBOTO_REGULAR -> FontWeight.Normal
 
-        FontFamily.SEMI_BOLD -> FontWeight.SemiBold
+        FontFamily.SEMI_BOLD,
+        FontFamily.TT_SEMI_BOLD -> FontWeight.SemiBold
 
         FontFamily.TT_MEDIUM,
         FontFamily.ROBOTO_MEDIUM -> FontWeight.Medium
@@ -75,21 +85,22 @@
 
 /**
  * Matches the exact upper-case constant name, so "TT_SEMI_BOLD" gives SemiBold, while "bold", null
- * or an unknown name gives Normal.
+ * or an unknown name gives Normal. The weight of a known name is that of its constant.
  */
 fun parseFontWeight(fontFamilyName: String?): FontWeight {
-    return when (fontFamilyName) {
-        "TT_BOLD" -> FontWeight.Bold
-        "TT_SEMI_BOLD"-> FontWeight.SemiBold
-        "TT_MEDIUM"-> FontWeight.Medium
-        "TT_REGULAR"-> FontWeight.Normal
-        "ROBOTO_BOLD"-> FontWeight.Bold
-        "BOLD"->FontWeight.Bold
-        "EXTRA_BOLD"->FontWeight.ExtraBold
-        "ROBOTO_MEDIUM"->FontWeight.Medium
-        "ROBOTO_REGULAR"->FontWeight.Normal
-        "REGULAR"->FontWeight.Normal
-        "SEMI_BOLD"->FontWeight.SemiBold
-        else -> FontWeight.Normal
+    val constant = when (fontFamilyName) {
+        "TT_BOLD" -> FontFamily.TT_BOLD
+        "TT_SEMI_BOLD" -> FontFamily.TT_SEMI_BOLD
+        "TT_MEDIUM" -> FontFamily.TT_MEDIUM
+        "TT_REGULAR" -> FontFamily.TT_REGULAR
+        "ROBOTO_BOLD" -> FontFamily.ROBOTO_BOLD
+        "BOLD" -> FontFamily.BOLD
+        "EXTRA_BOLD" -> FontFamily.EXTRA_BOLD
+        "ROBOTO_MEDIUM" -> FontFamily.ROBOTO_MEDIUM
+        "ROBOTO_REGULAR" -> FontFamily.ROBOTO_REGULAR
+        "REGULAR" -> FontFamily.REGULAR
+        "SEMI_BOLD" -> FontFamily.SEMI_BOLD
+        else -> null
     }
+    return constant?.toFontWeight() ?: FontWeight.Normal
 }
